Tapping a picture on a work's detail page should open the gallery on that same picture, but this does not always happen. When a picture appears more than once on the page and in the gallery set, tapping a later one opens the gallery at the first. When a tapped picture is not in the gallery set at all, the gallery is handed an invalid starting point. Each tap should open the picture that was tapped: a repeated picture at its own place in the set, and one outside the set on its own. All other taps should behave as they do now.

Both click handlers, the one for image rows and the one for header rows, do the same thing. They take the row's layout position, read the imageId of that entry in hisWorks, and pass imageIds.indexOf of that id to ImageGalleryActivity.getIntent as the start index. The whole imageIds list and the title go along with it. So everything about where the gallery opens rests on one indexOf call, written out twice.

That call answers a slightly different question from the one a tap asks. A tap means "show me this picture, here"; indexOf means "where does this id first occur". The two agree for every row only when the id occurs exactly once in imageIds. When it occurs twice, the later row is sent to the earlier place. When it does not occur, the answer is -1, and the comment on the imageIds field says outright that this value is passed on.

The two lists reach the adapter separately: the activities that build it pass a contents list and an images list side by side. Nothing here forces them to agree. A header picture left out of the images, or a picture reused further down the page, is therefore perfectly possible input, and the adapter is the one place that holds both lists and knows which row was tapped.

The repeated case is easy to work through. Say the rows are HEADER A, IMAGE B, TEXT, IMAGE A, IMAGE C and imageIds is [A, B, A, C]. A tap on row 3 looks up A, indexOf gives 0, and the gallery starts at the header's place. The picture looks right at first, but a swipe forward leads to B, where the reader expects C, because the gallery is standing at the wrong spot in the sequence.

The missing case is worse. With rows HEADER H, TEXT, IMAGE A, IMAGE B and imageIds [A, B], a tap on the header gives -1. What the gallery makes of -1 is its own affair; it probably ends up on the first picture or fails, and I would have to check which. Neither is what the tap asked for, so the adapter should not send that value at all.

For repeats, I want the n-th row showing a picture to go to the n-th occurrence of its id in imageIds. That means counting the rows above the tapped one that show the same id, then walking imageIds past that many matches. In the first example one earlier row shows A, so the walk passes index 0 and stops at index 2. This assumes that imageIds lists repeats in the same order as the rows, which is the natural order for a gallery built from a page.

The assumption can fail in a harmless way. If imageIds holds each picture once while the page shows it twice, there is no second occurrence to find. The walk then keeps the last match it saw, which is the only one, so the result is the same index that indexOf gives today. Keeping the last match is therefore not just a fallback; it is what leaves pages with a deduplicated set untouched.

Text rows need care in the count. They may carry whatever imageId their entry happens to have, and they show no picture. I skip them by comparing getItemViewType with TEXT_TYPE, which reuses the adapter's own decision about how a row is drawn. An entry of an unfamiliar type that ends up as a text row is then left out of the count as well, without a second switch that could drift from the first.

For a picture that is not in the set, I considered starting at 0, and I considered adding the picture to a copy of imageIds. Starting at 0 is a valid index but shows the wrong picture, which only hides the fault. Adding it overrides whoever built the set, and there is no obvious place to insert it. Opening the gallery on a one-element list with index 0 shows exactly the tapped picture and leaves the caller's list alone.

That choice has a visible consequence. From such a picture the reader cannot swipe on to the rest of the set, since the gallery holds just the one. I accept that: a picture outside the set has no neighbours in it, and the tap still does what it promises. In the second example the header now opens [H] at 0, while a tap on row 3 still opens [A, B] at 1, exactly as indexOf gives.

I could work out every row's start index once in the constructor and store the results. I prefer to do it at tap time. The adapter keeps references to lists that belong to the caller, and stored indexes would go stale if either list changed after construction, whereas the present lookup always reads the current contents. The cost is one pass over the rows above and one over imageIds per tap, which is nothing for a page of this kind.

The ids are held as Integer in imageIds, so comparing them with == would compare references once they are boxed, and resource ids lie far outside the small range that Java caches. indexOf uses equals today. The walk and the count must do the same, so I take the tapped id as an Integer and call equals on it in both loops. That works whether the entry's own field is an int or an Integer.

Since the two handlers share the rule, it belongs in one method on the adapter, and each handler just hands over getLayoutPosition(). The inner holders are not static, so they can call it directly. Several comments describe the old lookup and have to follow: the overview at the top, the note on imageIds about -1, the worked example on the image holder, and the remark beside the header's tag about who looks up the id. The constructor and the public classes stay as they are.

Tests should pin down the index for a few small pages: a picture that occurs once, as in the existing example where row 2 gives 1; a repeated picture with the set repeating it, where the later row gets the later index; a repeated picture with a deduplicated set, where both rows get the single index; a text row that carries the same id, which must not shift the result; and a picture missing from the set, where the launched intent carries one id and index 0. Header and image taps should both be covered, because both are entry points to the same rule.

@@ -4,7 +4,8 @@
  * constants, onCreateViewHolder inflates the matching layout, and onBindViewHolder computes the
  * type again to cast the holder, so the two switches must stay in step. Image and header rows open
  * ImageGalleryActivity with the whole imageIds list and the title, starting at the tapped entry's
- * image. Text rows make links in their text respond to taps.
+ * own place in that list. An image that is not in the list opens alone. Text rows make links in
+ * their text respond to taps.
  */
 package com.lanbezo.ashramandroidapp.adapters;
 
@@ -39,8 +40,10 @@
     private List<HisWorksDetails.HisWorksContent> hisWorks;
     private Context context;
     /**
-     * The whole list goes to the gallery, and a row's start index is found with indexOf on its
-     * imageId. If that id is not in the list, indexOf returns -1 and that value is passed on.
+     * The whole list goes to the gallery when it holds the tapped row's image, and
+     * findGalleryIndex gives the start index. The list may name an image more than once; repeats
+     * are expected in the same order as the rows that show them. It may also lack an image that a
+     * row shows, and openGallery then opens that image alone.
      */
     private ArrayList<Integer> imageIds;
     private String title;
@@ -115,6 +118,66 @@
         return hisWorks == null ? 0 : hisWorks.size();
     }
 
+    /**
+     * Opens the gallery on the image shown by the row at the given position. Image and header rows
+     * both come through here, so they follow the same rule.
+     */
+    private void openGallery(int position) {
+        final int startIndex = findGalleryIndex(position);
+        if (startIndex >= 0) {
+            startGallery(imageIds, startIndex);
+            return;
+        }
+        // The tapped image is not part of the gallery list, so no index in that list would show
+        // it. It is opened by itself, and the caller's list is left as it is.
+        final ArrayList<Integer> singleImage = new ArrayList<>();
+        singleImage.add(hisWorks.get(position).imageId);
+        startGallery(singleImage, 0);
+    }
+
+    private void startGallery(ArrayList<Integer> galleryImageIds, int startIndex) {
+        context.startActivity(ImageGalleryActivity.getIntent(context, null, galleryImageIds, title, startIndex));
+    }
+
+    /**
+     * Finds the place in imageIds that belongs to the row at the given position. The first row
+     * showing an image gets the first occurrence of its id, the second row gets the second, and so
+     * on. If imageIds has fewer occurrences than there are rows, the last one is used.
+     *
+     * @return the index in imageIds, or -1 if the row's image is not in the list
+     */
+    private int findGalleryIndex(int position) {
+        final Integer imageId = hisWorks.get(position).imageId;
+        int occurrencesToSkip = countEarlierRowsWithImage(position, imageId);
+        int galleryIndex = -1;
+        for (int i = 0; i < imageIds.size(); i++) {
+            // The ids are boxed, so they are compared with equals and not with ==.
+            if (!imageId.equals(imageIds.get(i))) {
+                continue;
+            }
+            galleryIndex = i;
+            if (occurrencesToSkip == 0) {
+                break;
+            }
+            occurrencesToSkip--;
+        }
+        return galleryIndex;
+    }
+
+    /**
+     * Counts the rows above the given position that show the given image. Text rows show no image,
+     * so they are left out whatever their imageId holds.
+     */
+    private int countEarlierRowsWithImage(int position, Integer imageId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != TEXT_TYPE && imageId.equals(hisWorks.get(i).imageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class HisWorksTextViewHolder extends RecyclerView.ViewHolder {
         private ListItemHisWorkTextBinding binding;
 
@@ -133,7 +196,11 @@
 
     /**
      * Example: the rows are [HEADER with image A, TEXT, IMAGE with image B] and imageIds is [A,
-     * B]. A tap on row 2 looks up B, and indexOf(B) is 1, so the gallery opens at index 1, not 2.
+     * B]. A tap on row 2 looks up B, which is at index 1, so the gallery opens at index 1, not 2.
+     *
+     * With a repeated image, the rows are [HEADER with image A, IMAGE with image B, IMAGE with
+     * image A] and imageIds is [A, B, A]. A tap on row 2 opens the gallery at index 2, because the
+     * header already stands for the A at index 0.
      */
     public class HisWorksImageViewHolder extends RecyclerView.ViewHolder {
         private ListItemHisWorkImageBinding binding;
@@ -144,9 +211,9 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The start index is this row's image in imageIds. The row's position in the
-                    // mixed list also counts text and header rows, so it is not that index.
-                    context.startActivity(ImageGalleryActivity.getIntent(context, null, imageIds, title, imageIds.indexOf(hisWorks.get(getLayoutPosition()).imageId)));
+                    // This is the row's position in the mixed list, which also counts text and
+                    // header rows. openGallery turns it into the start index in the gallery.
+                    openGallery(getLayoutPosition());
                 }
             });
         }
@@ -166,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the same gallery launch as image rows, starting at the header's image.
-                    context.startActivity(ImageGalleryActivity.getIntent(context, null, imageIds, title, imageIds.indexOf(hisWorks.get(getLayoutPosition()).imageId)));
+                    openGallery(getLayoutPosition());
                 }
             });
         }
@@ -174,7 +241,7 @@
         public void setHisWorkDetail(HisWorksDetails.HisWorksContent hisWorkDetail) {
             binding.headerImage.setImageResource(hisWorkDetail.imageId);
             // Stores the image id on the container under the header_image key. The click handler
-            // above does not read this tag; it looks the id up in hisWorks by position.
+            // above does not read this tag; openGallery looks the id up in hisWorks by position.
             binding.container.setTag(R.id.header_image, hisWorkDetail.imageId);
         }
     }
